The avatar crop test builds each next screen by hand from a recorded launch, but only the image picker launch is checked for which screen it asks for. The avatar page or crop launch could point at the wrong screen, the crop could close without reporting success, or the account could keep an avatar it already had, and the test might still pass. Make every hand-off in the flow prove itself: the right screen is requested, screens finish only when they should, and the avatar really changes, so that a broken flow cannot look healthy.

The test walks through three screens, and Robolectric only records launches, so the test itself decides which activity comes next. That is the root of the weakness. When the test names a class in `buildActivity` and passes in whatever intent was recorded, the class comes from the test and not from the code under test. Unless the intent's component is compared with that class, the test supplies the right answer on behalf of the application.

Today that comparison exists once, for the picker: `picker.getComponent().getClassName()` is held against `ImagePickerActivity`. The launch caused by the link goes straight from `getNextStartedActivity()` into `buildActivity(UserAvatarChoiceActivity.class, ...)`, and the launch that answers the picker goes straight from `cropIntent` into `buildActivity(AvatarCropActivity.class, cropIntent)`. Neither is looked at in between.

Take a concrete case. Suppose the choice page answers the picked picture by starting `ImagePickerActivity` again, with the picture among the extras. Under the present lines `cropIntent` is that picker intent, `AvatarCropActivity` is built from it regardless, and the run carries on as if the crop had been requested. Under the new lines the component class name is compared first, so the test stops there, expecting the name of `AvatarCropActivity` and getting the name of `ImagePickerActivity`.

The same gap shows up as poor failures. If the page starts nothing for a result, `getNextStartedActivityForResult()` returns null and reading `.intent` gives a bare `NullPointerException`. It does fail, but it says nothing about which step went missing. Since all of these launches need the same questions answered, I put them in two small helpers at the bottom of the class rather than repeat the picker's assertion at each step. One checks the target of an intent, and the other takes a for-result launch off the queue and uses the first.

The for-result helper also checks that nothing else is waiting behind the launch it takes. This matters most for the picker. The crop launch is meant to be the page's answer to the picker's result, yet a queue that already held a second launch before the result arrived would hand that one over instead. With the queue known to be empty once the picker has been taken, the next entry can only have come after it. `peekNextStartedActivityForResult()` looks without consuming, which is enough for this.

The finishing checks have a related flaw: they look at a state after an event without knowing the state before it. `settleUntil(page::isFinishing)` is satisfied at once if the page has already closed itself on launching the crop, which would be a real bug, because a closed page has nobody left to receive the crop's result. So I assert that the page is not finishing right after it asks for the crop. I choose that moment rather than a later one because nothing about the crop's outcome can have reached the page yet.

The crop screen gets the same treatment. `assertTrue(crop.isFinishing())` follows the tap on `mTVRight` and is meant to show that accepting the dialog closes the screen. If the crop had already begun finishing when the dialog came up, the assertion would hold without the tap having done anything. A check that the crop is still open once the dialog has been fetched makes the later one meaningful.

Next comes the crop's result. The present lines pass `getResultCode()` and `getResultIntent()` to the page unread. An activity that finishes without setting a result reports `RESULT_CANCELED`, which is 0, so a crop that merely closes and a crop that succeeds look alike at this point. Any trouble would surface later, in the wait for the page, far from its cause.

I considered demanding `RESULT_OK` here, as the picker's simulated result uses it. The surrounding lines do not establish which success code the crop screen uses, though, and a custom code would be legitimate between these two activities. Asserting that the code is not `RESULT_CANCELED` captures the actual requirement without inventing a contract. For the same reason I make no claim about the extras of the result intent; the page is the one that has to understand them, and it still gets them untouched.

After the result is delivered, the test waits for the page to finish but never states that it did. Whether `settleUntil` fails by itself when its condition stays false still has to be checked in that helper. An explicit `assertTrue(page.isFinishing())` costs one line and makes the expectation independent of the answer.

The last weak spot is the avatar itself. `AccountInfo.getAvatar()` is a static call, so the value probably outlives a single test in the same JVM, and the only check is a prefix. Say the account already holds an avatar with the `custom-` prefix ending in 7 and the upload silently does nothing. The present line sees the right prefix and passes. With the value read before the picture is picked, the new comparison sees the same text twice and fails. If the upload works and the ending becomes 8, both checks pass.

When to take that first reading matters. Straight after `signIn` there may be account work still pending, so I read it after `settle()`, once the choice page is up and before any option is tapped. The earlier value may be null or empty for a fresh account; `assertNotEquals` copes with both, so no special handling is needed. The prefix check stays as it is, because it pins the kind of address while the new comparison pins the change.

No new scenario is needed for this. The flow, the inputs and the existing expectations all remain, including the picker's target check, which now runs inside the shared helper. I also extend the opening comment, since it explains why the screens are built by hand and is the natural place to say that each launch must therefore name its screen. To see the stricter checks bite, it is enough to point the crop launch at another activity temporarily, or to close the crop without a result.

@@ -5,11 +5,17 @@
  * started intent is confirmed through its dialog. The crop's result is then handed to the choice
  * page, which must finish with an https avatar URL on the account. Each screen is built by the
  * test from the intent recorded on the previous activity's shadow, because Robolectric only
- * records launches and never starts the next activity itself.
+ * records launches and never starts the next activity itself. The test therefore picks the class
+ * of every screen, and checks each recorded launch for that class before building the screen;
+ * otherwise a launch of the wrong screen would go unnoticed.
  */
 package com.torlebex.qmuser.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,17 +82,21 @@
         // handle must return true for the link; the launch it causes is only recorded on the
         // host's shadow and consumed on the next line.
         assertTrue(LinkNavigator.create(host, false, false).handle("qmread://user/modify-avatar"));
+        Intent choiceIntent = shadowOf(host).getNextStartedActivity();
+        assertTarget(UserAvatarChoiceActivity.class, choiceIntent);
         UserAvatarChoiceActivity page = Robolectric.buildActivity(UserAvatarChoiceActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+                choiceIntent).setup().get();
         // Lets pending work finish before the view tree is searched for the album option.
         UserSignIn.settle();
+        // Read once the sign-in has settled and before anything is picked, so that the end of the
+        // test can tell a new avatar from one the account already had.
+        String avatarBefore = AccountInfo.getAvatar();
         View root = page.getWindow().getDecorView();
         // The option is found by its visible text through a walk of the decor view, not by id.
         UserSignIn.find(root, v -> v instanceof TextView && "从相册选择".contentEquals(((TextView) v).getText())).performClick();
         // The picker is started for a result, so the request intent is kept here; the same intent
         // is needed to deliver the picker's result later.
-        Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(ImagePickerActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = takeLaunchForResult(page, ImagePickerActivity.class);
 
         // The picker hands back one picture of the album.
         File picture = new File(page.getCacheDir(), "album.jpg");
@@ -103,7 +113,10 @@
         // by starting the crop screen for a result.
         shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_image_list", images));
 
-        Intent cropIntent = shadowOf(page).getNextStartedActivityForResult().intent;
+        Intent cropIntent = takeLaunchForResult(page, AvatarCropActivity.class);
+        // The page has to stay open to receive the crop's result. If it were finishing already,
+        // the wait for it at the end would be over before it began.
+        assertFalse(page.isFinishing());
         // visible() makes the crop window visible, so its views are laid out before the OK tap.
         AvatarCropActivity crop = Robolectric.buildActivity(AvatarCropActivity.class, cropIntent).setup().visible().get();
         crop.findViewById(R.id.btn_ok).performClick();
@@ -111,17 +124,49 @@
         // instead of reading it at once.
         UserSignIn.settleUntil(() -> crop.getDialogHelper().getDialog(RightsModifyConfirmDialog.class) != null);
         RightsModifyConfirmDialog dialog = crop.getDialogHelper().getDialog(RightsModifyConfirmDialog.class);
+        // Still open while it asks, so that the finish seen below is the work of the accepting tap.
+        assertFalse(crop.isFinishing());
         assertEquals("确定更换头像吗？", dialog.mTVTitle.getText().toString());
         dialog.mTVRight.performClick();
         // Accepting the dialog must finish the crop screen before any result is passed on.
         assertTrue(crop.isFinishing());
 
         ShadowActivity cropped = shadowOf(crop);
+        // An activity that finishes without setting a result reports RESULT_CANCELED, so this
+        // tells a confirmed crop from a screen that merely closed.
+        assertNotEquals(Activity.RESULT_CANCELED, cropped.getResultCode());
         // Robolectric does not route a finished activity's result back to its caller, so the
         // crop's result code and intent are delivered by hand against the same cropIntent request.
         shadowOf(page).receiveResult(cropIntent, cropped.getResultCode(), cropped.getResultIntent());
         UserSignIn.settleUntil(page::isFinishing);
-        // Only the prefix is checked; the rest of the URL comes from the server.
-        assertTrue(AccountInfo.getAvatar().startsWith("https://img.example/avatar/custom-"));
+        assertTrue(page.isFinishing());
+        // The rest of the URL comes from the server, so only its prefix is known here. The prefix
+        // alone would also fit an earlier custom avatar, hence the comparison with the old value.
+        String avatar = AccountInfo.getAvatar();
+        assertTrue(avatar.startsWith("https://img.example/avatar/custom-"));
+        assertNotEquals(avatarBefore, avatar);
+    }
+
+    /**
+     * Takes the launch for a result recorded on the given activity and returns its intent, which
+     * is also the request to deliver the result against. The launch must ask for the given screen
+     * and be the only one waiting, so that the next one taken can only have come later.
+     */
+    private static Intent takeLaunchForResult(Activity from, Class<?> screen) {
+        ShadowActivity.IntentForResult launch = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing started for a result, expected " + screen.getSimpleName(), launch);
+        assertTarget(screen, launch.intent);
+        assertNull("another launch is waiting behind " + screen.getSimpleName(),
+                shadowOf(from).peekNextStartedActivityForResult());
+        return launch.intent;
+    }
+
+    /**
+     * Checks that a recorded launch exists and names the given screen as its component.
+     */
+    private static void assertTarget(Class<?> screen, Intent launch) {
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), launch);
+        assertNotNull("launch names no screen, expected " + screen.getSimpleName(), launch.getComponent());
+        assertEquals(screen.getName(), launch.getComponent().getClassName());
     }
 }
